The follow button in the attention list shows 关注 / 已关注, but the adapter gives the screen no way to learn when it is tapped. The hosting activity needs to hear which entry's button was pressed, and where it sits, so it can toggle the follow state.

Today the full bind of each cell loads the avatar, sets the nickname, and sets the text and selected state of `btAttention` from `attentionOther`. Nothing ever attaches a click listener to that button. The partial bind with the "status" payload is clearly meant for the follow/unfollow round trip: the caller flips `attentionOther` in the data list and notifies with that payload. The part that starts the round trip is missing. The activity only creates the adapter and cannot reach the button inside each cell, so the button is decorative.

I want the adapter to expose a small callback interface and a setter, and to wire the button during the full bind. The callback receives the entry's current position and the DTO. With the position, the caller can update the entry and call notify with "status" without searching the list itself. I look the position up with `getDataList().indexOf(data)` when the click happens, not when the cell is bound. A position captured at bind time goes stale after insertions or removals that don't rebind the cell. The lookup also uses only the data list the adapter already relies on, not holder APIs whose exact shape I would have to guess. I use a lambda that captures `data`. That parameter is never reassigned, so it is effectively final.

There are a few edge cases. If the entry has been removed from the list by the time of the click, `indexOf` returns -1 and I skip the callback, so the caller never gets a bad index. With no listener set, the click is simply ignored, which is exactly today's behaviour. `indexOf` relies on `equals`. If `AttentionDTO` does not override it, that means identity, which is right because the bound object is the one in the list. A null entry still returns before any view is touched, so such a cell keeps its earlier listener, just as the existing comment says it keeps its earlier text. A test should show that a click calls the listener with the right index and DTO, and that no call is made once the entry is gone.

For example, take a list [A (attentionOther=false), B (attentionOther=true)]. Tapping B's 已关注 button does nothing today. With the listener set, the same tap calls it with (1, B). If A is removed first and B's cell has not been rebound, the callback receives (0, B).

@@ -21,6 +21,19 @@
  * 关注列表适配器
  */
 public class AttentionAdapter extends SimpleDataRecyclerViewAdapter<AttentionDTO, MineCellAttentionBinding> {
+    /**
+     * 关注按钮点击回调，position 为点击时该条目在数据列表中的位置
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, AttentionDTO data);
+    }
+
+    private OnAttentionClickListener mOnAttentionClickListener;
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener = listener;
+    }
+
     @Override
     protected MineCellAttentionBinding onCreateBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return MineCellAttentionBinding.inflate(inflater, parent, false);
@@ -46,6 +59,12 @@
         // false gives 关注 unselected.
         binding.btAttention.setText(data.attentionOther ? "已关注" : "关注");
         binding.btAttention.setSelected(data.attentionOther);
+        binding.btAttention.setOnClickListener(v -> {
+            int position = getDataList().indexOf(data);
+            if (mOnAttentionClickListener != null && position >= 0) {
+                mOnAttentionClickListener.onAttentionClick(position, data);
+            }
+        });
     }
 
     @Override
